The unblock banner's code is harder to read than its small job warrants. The constructor mixes the message's styling with the button's. The ripple's opacity is a bare number, and the comment explaining its arithmetic sits above the line that sets the text color. The message method repeats the whole string lookup for the one-to-one and group cases, although only the wording differs. Please tidy this so that each child's styling reads on its own, the ripple opacity is explained where it is defined, and the lookup is written once. Colors, fallbacks, texts and public methods must stay as they are.

The constructor reads a TypedArray and uses it for two unrelated children in one run of statements. First it resolves a text appearance and applies it to messageView, then it resolves a text color and uses it for both the text and the ripple of unblockButton. The background follows straight after. None of this is wrong, but someone who wants to know how the button gets its look has to pick those statements out of a longer sequence.

The ripple is the least clear part. The expression masks the text color with 0x00FFFFFF and combines it with 0x40000000, and the comment describing the mask stands above setTextColor, which does no masking at all. A second comment, about 25% alpha, stands above the line that does the work. A reader meets an explanation of arithmetic, then a plain setter, then the arithmetic. The opacity is a design choice, so it deserves a name and a description, and the explanation of the mask belongs directly over the expression it describes.

In setMessage the ternary chooses between two complete calls. Both branches go through getContext().getResources().getString and both pass dmNameSpan; the only real difference is the string resource. Writing the call twice means any later change to the arguments has to be made twice, and a slip in one branch would show up only for group conversations or only for one-to-one ones. Choosing the resource id first and making a single call leaves the condition deciding exactly what it is meant to decide.

For the styling I prefer two private methods, one per child, that both take the TypedArray the constructor has already obtained. Letting each method obtain its own array would make them more independent, but it would resolve the same attributes twice and need two clean-ups. The constructor keeps ownership of the array, and the helpers only read from it. The array is probably recycled at the end of the constructor; I should check that both calls stay ahead of that point, which they do if they take the place of the present statements just before the background is set. The background concerns the view itself and not a child, so it stays in the constructor.

Both fields are final, so the helpers may only run once they have been assigned. The present statements already use messageView and unblockButton at this point, so calling the helpers from the same position is safe. Making them private also means no subclass can override them and run code on a half-built object. The order stays message first, then button text, then ripple, then background.

The ripple arithmetic has to give the same bits. With a text color of 0xFF1A73E8, the present expression masks it to 0x001A73E8 and ends at 0x401A73E8; the named alpha has the same value, so the result is again 0x401A73E8. A translucent text color such as 0x80FF0000 is the more telling case: its own alpha is dropped and the ripple is 0x40FF0000 both before and after. I keep the mask as a literal, because it is simply the color bytes of an ARGB int and its comment now sits right above it.

For the message, take the name Ana. With isOneOnOne true, the present code formats l_unblock_conversation_message_1to1 with Ana; the new code picks that id and formats it with the same argument. With false, both use l_unblock_conversation_message_group. I keep the lookup through getContext().getResources() instead of shortening it, so the resources consulted are plainly the same ones. The parameter is still a String passed as a single format argument, so a null name is treated as it is now too.

Callers should notice nothing: no public signature changes and both fallbacks, the default text appearance and l_gm_blue, remain. A test worth having would build the view with a known unblockTextColor and pin the button's text color and its ripple, including a translucent color so the replaced alpha is covered. A second would call setMessage with true and with false and compare each text with its own string resource, since swapping the two ids is the one mistake this tidy-up could plausibly introduce.

@@ -27,6 +27,9 @@
  * UnblockPresenter}.
  */
 public class UnblockView extends LinearLayout implements UnblockContract {
+
+  /** Alpha bits of the button's ripple color, which amount to 25% opacity. */
+  private static final int RIPPLE_ALPHA_BITS = 0x40000000;
 
   private final TextView messageView;
   private final MaterialButton unblockButton;
@@ -62,24 +65,36 @@
             defStyleAttr,
             R.style.Lighter_Widget_UnblockView);
 
-    int textAppearance =
-        styledAttributes.getResourceId(
-            R.styleable.UnblockView_unblockTextAppearance, R.style.Lighter_TextAppearance_Lighter_Unblock);
-    TextViewCompat.setTextAppearance(messageView, textAppearance);
-
-    int textColor = styledAttributes.getColor(R.styleable.UnblockView_unblockTextColor,
-        ContextCompat.getColor(getContext(), R.color.l_gm_blue));
-    // The mask keeps the text color's red, green and blue bytes and replaces only its alpha, so a
-    // text color of 0xFF1A73E8 gives a ripple of 0x401A73E8.
-    unblockButton.setTextColor(textColor);
-    // The ripple uses the text color at 25% alpha.
-    unblockButton.setRippleColor(ColorStateList.valueOf((textColor & 0x00FFFFFF) | 0x40000000));
+    styleMessage(styledAttributes);
+    styleButton(styledAttributes);
 
     setBackgroundResource(
         styledAttributes.getResourceId(R.styleable.UnblockView_unblockBackground, R.color.l_white));
 
     styledAttributes.recycle();
 
+  }
+
+  /** Applies the text appearance from the resolved attributes to the message. */
+  private void styleMessage(TypedArray styledAttributes) {
+    int textAppearance =
+        styledAttributes.getResourceId(
+            R.styleable.UnblockView_unblockTextAppearance,
+            R.style.Lighter_TextAppearance_Lighter_Unblock);
+    TextViewCompat.setTextAppearance(messageView, textAppearance);
+  }
+
+  /** Gives the button its text color and a ripple derived from that color. */
+  private void styleButton(TypedArray styledAttributes) {
+    int textColor =
+        styledAttributes.getColor(
+            R.styleable.UnblockView_unblockTextColor,
+            ContextCompat.getColor(getContext(), R.color.l_gm_blue));
+    unblockButton.setTextColor(textColor);
+    // The mask keeps the text color's red, green and blue bytes and replaces only its alpha, so a
+    // text color of 0xFF1A73E8 gives a ripple of 0x401A73E8.
+    int rippleColor = (textColor & 0x00FFFFFF) | RIPPLE_ALPHA_BITS;
+    unblockButton.setRippleColor(ColorStateList.valueOf(rippleColor));
   }
 
   @Override
@@ -98,11 +113,10 @@
   public final void setMessage(String dmNameSpan, boolean isOneOnOne) {
     // The name goes into the one-to-one string when isOneOnOne is true and into the group string
     // otherwise.
-    messageView.setText(
+    int messageId =
         isOneOnOne
-            ? getContext().getResources().getString(R.string.l_unblock_conversation_message_1to1,
-                dmNameSpan)
-            : getContext().getResources().getString(R.string.l_unblock_conversation_message_group,
-                dmNameSpan));
+            ? R.string.l_unblock_conversation_message_1to1
+            : R.string.l_unblock_conversation_message_group;
+    messageView.setText(getContext().getResources().getString(messageId, dmNameSpan));
   }
 }
